In the power-optimization dialog, the append option does not reliably follow the chosen format. With XML selected, unchecking and rechecking the export box makes append available again, although XML only supports overwrite. Choosing TXT makes both write modes available even when export is off. A detour through XML also loses the user's choice: someone who picked append for TXT comes back to overwrite, and could replace a report they meant to extend. Append should be available only for TXT with export on, and a previously chosen append should return when the user goes back to TXT.

Two separate pieces of this listener decide whether the write-mode radios are usable, and they do not agree. The format branch knows that XML allows overwrite only, so it selects overwrite and disables append. The export branch knows nothing about the format: it takes the checkbox state and applies it to all five controls alike. Whichever branch ran last wins, so the rule about XML holds only until somebody touches the checkbox.

A concrete sequence shows it. Export is checked and the user picks XML, so append is disabled. The user unchecks export and everything goes grey. On checking it again, isEnabled is true and appendRadio.setEnabled(true) runs although XML is still the selected format. The dialog now offers a combination that the format branch has just ruled out. The reverse disagreement exists too: selecting TXT enables both write-mode radios without asking whether export is on. A user can hardly reach that by clicking, because the format radios are themselves disabled when export is off, but a selection made from code would get there.

The second problem is the selection itself. On XML the listener selects overwrite, and on TXT it only re-enables the radios. Starting from TXT with append selected, a click on XML and a click back on TXT leaves overwrite selected. Nothing draws the user's attention to it, and the consequence is unpleasant: an existing text report is probably replaced rather than extended. A brief look at the other format should not cost the user that choice.

For the enabled state I want a single rule in a single place: overwrite is available when export is on, and append is available when export is on and the format is not XML. Both branches then call the same small helper. I could instead add an XML test to the export branch alone, and that would cure the first sequence, but the TXT branch would still ignore the checkbox and the rule would still be written twice. The disagreement comes from that duplication, so I prefer to remove it.

The helper takes the format as an argument instead of reading it from the radios. In the format branch the extension is already known from the event source, so there is no need to depend on xmlRadio there, which matters if a selection event arrives while the dialog is still being assembled. In the export branch xmlRadio is already being used, so asking it whether it is selected adds no new dependency. The checkbox is consulted on every event today, so reading it inside the helper is equally safe.

For the selection, the listener needs to remember one fact: that append was selected when XML took over. I record it only when append is actually selected at that moment, before overwrite is chosen, and I clear it once TXT has restored it. With that, TXT and append, then XML, then TXT gives append again. TXT and overwrite, then XML, then TXT gives overwrite, as now, because nothing was recorded. Clearing the flag matters: a user who comes back to TXT, switches to overwrite and makes another trip through XML must get overwrite and not a stale append.

Toggling export does not alter the remembered choice, since it changes availability and not the format. With append remembered and XML selected, switching export off and on leaves append disabled, because true combined with not-XML is false, and a later return to TXT still selects it and enables it. The format label and the two format radios keep following the checkbox exactly as they do today. The comments that describe all the controls as switching together stop being true, so they have to be reworded as well.

A test should pin down the enabled state of both write-mode radios for each combination of format and checkbox, reaching XML with export on by both routes: choosing XML last, and toggling export last. It should also cover the round trip through XML from append and from overwrite, and a second round trip after the user has changed to overwrite. I assume the two write-mode radios share a button group, as the present code's reliance on selecting overwrite suggests; that still has to be checked in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Item listener shared by the power-optimization dialog's TXT and XML radios and its export
  * checkbox. Selecting a radio sets the chooser's extension, rewrites a .xml or .txt ending on the
- * typed path, and for XML forces overwrite mode. Toggling the export checkbox enables or disables
- * the format and write-mode controls together.
+ * typed path, and for XML forces overwrite mode. Going back to TXT restores an append choice that
+ * XML displaced. Toggling the export checkbox enables or disables the format and write-mode
+ * controls, except that append stays disabled while XML is selected.
  */
 package ui.dlg.poweropt;
 
@@ -15,6 +16,9 @@
 
 class OutputItemListener implements ItemListener {
 	final PowerOptReportDialog dialog;
+	
+	// True while XML has displaced a selected append mode that TXT should bring back.
+	private boolean restoreAppend = false;
 	
 	OutputItemListener(PowerOptReportDialog dialog) {
 		this.dialog = dialog;
@@ -44,28 +48,43 @@
 				}
 			}
 			
-			// For XML only overwrite is offered, so it is selected and append is disabled;
-			// choosing TXT re-enables both.
+			// For XML only overwrite is offered, so it is selected in place of append. The
+			// displaced append choice is remembered and comes back when TXT is chosen.
 			if ("xml".equals(extension)) {
+				if (this.dialog.appendRadio.isSelected()) {
+					this.restoreAppend = true;
+				}
 				this.dialog.overwriteRadio.setSelected(true);
-				this.dialog.appendRadio.setEnabled(false);
+				updateWriteModeControls(true);
 			}
 			
 			if ("txt".equals(extension)) {
-				this.dialog.overwriteRadio.setEnabled(true);
-				this.dialog.appendRadio.setEnabled(true);
+				if (this.restoreAppend) {
+					this.dialog.appendRadio.setSelected(true);
+					this.restoreAppend = false;
+				}
+				updateWriteModeControls(false);
 			}
 			
 		}
-		// Checking export enables all five controls together, whichever format radio is currently
-		// selected.
+		// The format controls follow the export checkbox alone; the write-mode controls also
+		// depend on which format radio is currently selected.
 		if (this.dialog.exportCheck.equals(e.getSource())) {
 			boolean isEnabled = this.dialog.exportCheck.isSelected();
 			this.dialog.formatLabel.setEnabled(isEnabled);
 			this.dialog.txtRadio.setEnabled(isEnabled);
 			this.dialog.xmlRadio.setEnabled(isEnabled);
-			this.dialog.overwriteRadio.setEnabled(isEnabled);
-			this.dialog.appendRadio.setEnabled(isEnabled);
+			updateWriteModeControls(this.dialog.xmlRadio.isSelected());
 		}
 	}
+	
+	/**
+	 * Enables the write-mode radios to match the export checkbox and the given format. Neither is
+	 * available while export is off, and append is never available for XML.
+	 */
+	private void updateWriteModeControls(boolean isXml) {
+		boolean isEnabled = this.dialog.exportCheck.isSelected();
+		this.dialog.overwriteRadio.setEnabled(isEnabled);
+		this.dialog.appendRadio.setEnabled(isEnabled && !isXml);
+	}
 }
